The feedback list always shows a delete control on every row, and tapping it always asks the screen to delete that entry. Some screens should only let people read feedback and open it, not delete it. Today they cannot turn the control off: it stays visible and keeps reporting delete taps. The adapter should let a screen choose, when it builds the list, to show rows without the delete control, so that no delete request can come from those rows. Screens that build the list the way they do now must behave exactly as before.

Today every bind in the holder's setData fills in the content, the time, the unread marker and the reply label. It then sets a click listener on tv_delete that calls mOnClickInterface.onDelete with the entry's feedback id, and a row listener that calls onClick with the id and the read flag. Nothing in the adapter ever hides tv_delete or leaves it without a listener. Whether deletion is offered is therefore fixed by the layout, not by the screen using the adapter. A read-only list would have to ignore onDelete calls in its callback while still showing a control that does nothing, which is worse than not showing it.

The wanted option is one switch per adapter: deletion on or off. The natural place for it is the constructor, next to the callback that would receive the deletes. I add a second constructor taking a boolean deleteEnabled, stored in a private final field. The existing two-argument constructor delegates to it with true. The existing caller builds the adapter with a list and an anonymous OnClickInterface, so it keeps compiling and keeps the delete control exactly as now.

I considered a setter instead, which could flip the mode on a live list. A setter only takes effect on rows bound afterwards, though. Rows already on screen would keep showing, or not showing, the control until the list is refreshed, and this file never triggers a refresh itself. Fixing the choice at construction avoids that half-updated state entirely. Since the field is final, every row of one adapter agrees. For callers that want to read the choice back, I add a small isDeleteEnabled getter beside getLayoutId.

I also considered an extra method on OnClickInterface, such as a query asking whether a given entry may be deleted. That would break the anonymous implementation the fragment already has, because it would have to implement the new method. It would also turn a per-screen decision into a per-row one that nobody has asked for. A plain boolean keeps the interface untouched.

In setData, the delete wiring moves inside a check on mDeleteEnabled. When it is true, the listener is set exactly as today, capturing this bind's data. I deliberately do not call setVisibility in that branch. The control's visibility then stays whatever the layout gives it, so adapters built the old way render identically to now. When deletion is off, tv_delete is set to View.GONE and its listener is cleared with setOnClickListener(null). Clearing matters: even though the view is gone, leaving no listener means no stale closure over an earlier entry's id remains on the reused view.

Holder reuse is the edge case the existing comments already worry about. Because mDeleteEnabled cannot change during the adapter's life, a holder never moves from a disabled bind to an enabled one. The enabled branch never meets a view that an earlier bind hid, so skipping setVisibility there is safe. The disabled branch sets GONE on every bind anyway, which costs nothing and keeps the rule local to the lines that need it.

As an example, take an entry with feedbackId "12", isRead 0 and a replyCount of 3. Under the present lines, the row shows the unread marker and "回复(3)", the delete control is visible, and tapping it calls onDelete("12"). With the new lines and an adapter built through the two-argument constructor, all of that is identical. With an adapter built with deleteEnabled false, the marker and label are still the same, but tv_delete is gone. Tapping the row still calls onClick("12", 0), and onDelete is never reached for that row or any other.

Several comments have to follow the change. The file header says delete taps are passed to the callback, so I add that the delete view can be turned off through the constructor, and that it is then hidden and onDelete is never called. The field comment on mOnClickInterface says a null callback throws when the delete view is tapped; that now only holds while deletion is enabled. The OnClickInterface comment gains the same condition on onDelete. The comment about listeners capturing this bind's data stays true for both listeners.

Nothing else about a row changes. The content and time texts, the unread branch, the reply label format and the row listener's arguments all stay as they are. The callers listed for this adapter need no change, and the layout resource is untouched.

A test should build the adapter both ways around one FeedbackResp and bind a holder. With the two-argument constructor, it should check that a click on tv_delete reaches onDelete with the id and that isDeleteEnabled returns true. With deleteEnabled false, it should check that tv_delete is GONE, that a click on it reaches no callback, and that the row click still delivers the id and read flag. It should also rebind the same holder to a second entry in the disabled adapter and confirm that the control stays hidden.

@@ -2,6 +2,8 @@
  * Shows a list of feedback entries. Each row shows the content, the creation time, an unread
  * marker and a reply count. Taps on the delete view and on the row are passed to an
  * OnClickInterface callback given to the constructor, together with the entry's feedback id.
+ * The delete view can be turned off through the constructor for lists that must not offer
+ * deletion; it is then hidden on every row and onDelete is never called.
  * Listeners are set again on each bind, so a reused row always reports the entry it currently
  * shows.
  */
@@ -23,13 +25,29 @@
 public class FeedbackListAllAdapter extends BaseXRecyclerViewAdapter<FeedbackResp> {
 
     /**
-     * Called from every row's click listeners; a null callback throws only when a row or its
-     * delete view is tapped.
+     * Called from every row's click listeners; a null callback throws only when a row or, while
+     * deletion is enabled, its delete view is tapped.
      */
     OnClickInterface mOnClickInterface;
+    /**
+     * Whether rows offer deletion through their delete view. Fixed when the adapter is built, so
+     * every row of one adapter agrees.
+     */
+    private final boolean mDeleteEnabled;
+
     public FeedbackListAllAdapter(List<FeedbackResp> list, OnClickInterface onClickInterface) {
+        this(list, onClickInterface, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with deleteEnabled false every row hides its
+     * delete view and onDelete is never called.
+     */
+    public FeedbackListAllAdapter(List<FeedbackResp> list, OnClickInterface onClickInterface,
+                                  boolean deleteEnabled) {
         super(list);
         this.mOnClickInterface=onClickInterface;
+        this.mDeleteEnabled=deleteEnabled;
     }
 
     @Override
@@ -43,9 +61,16 @@
     }
 
     /**
+     * Whether rows offer deletion, as given to the constructor.
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
      * Implemented by the adapter's user to handle row actions. onDelete gets the id of the entry
-     * whose delete view was tapped. onClick gets the id and the read flag the entry had when it
-     * was bound.
+     * whose delete view was tapped; it is only called when the adapter was built with deletion
+     * enabled. onClick gets the id and the read flag the entry had when it was bound.
      */
     public interface OnClickInterface {
         void onDelete(String feedbackId);
@@ -86,12 +111,18 @@
 
             // Each listener captures this bind's data, so it replaces whatever listener an earlier
             // item left on the reused view.
-            tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClickInterface.onDelete(data.getFeedbackId());
-                }
-            });
+            if (mDeleteEnabled){
+                tv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnClickInterface.onDelete(data.getFeedbackId());
+                    }
+                });
+            }else {
+                // The hidden view keeps no listener, so no earlier entry's id can reach onDelete.
+                tv_delete.setVisibility(View.GONE);
+                tv_delete.setOnClickListener(null);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
